Filling the search maps is all or nothing. Whoever prepares a range map or a global map gets every service built, even when only one or two scopes will ever be queried, although the query side already works with a scope mask. Callers should be able to pass the same kind of mask when filling either map and get only the selected services built and registered, with entries for other scopes left alone. A mask should mean the same thing at registration as at query time. The existing calls without a mask must still register everything they do today.

Both init methods take only a map. `initRangeSearchMap` always constructs four range services and stores them under 1, 8, 2 and 4. `initSearchMap`, once it has a usable data source map, always constructs seven services, plus the shop one when a "BC" source exists. Nothing in either signature lets a caller say which of these it wants.

That is awkward because the class already has a vocabulary for choosing. The keys are distinct powers of two precisely so that a mask can select services, and the header comment says the routers test the same bits. `SearchServiceImpl` passes its scope value through `searchRouter` and `rangeSearchRouter` when it queries, so the mask is an established idea on one side and absent on the other. A screen that only searches messages still pays for group, relation and goods services it never uses. I cannot tell from here how heavy those constructors are, so I treat the saving as probable rather than proven.

The shape I settle on is a second form of each init method that takes a `searchMask` after the map. It asks the matching router for the set of selected keys, then constructs and stores a service only if its key is in that set. The forms without a mask stay, with the same signatures, and delegate with a mask that covers everything, so the calls `SearchServiceImpl` makes today still compile and register the same keys.

I go through the routers instead of testing bits again inside the init methods. A second set of bit tests would be a second definition of what a mask means, and the two could drift apart, most easily over special values such as -1. With the router in the middle, whatever a mask selects for querying is exactly what it selects for registering, and a caller can hand one value to both sides.

That choice brings one trap, which is the full mask. For range search -1 is right, since `rangeSearchRouter` treats it as all four scopes. For the global map it is wrong, because `searchRouter` leaves the shop scope, 128, out of -1. Delegating with -1 would quietly stop the shop service from being registered for existing callers who have a "BC" source. So the global form delegates with 255, the sum of the bits 1 to 128, and I leave a comment there so nobody tidies it into -1 later.

Another route would be to build everything and then drop the unselected keys from the map. It is shorter, but the constructors would still run, which defeats the purpose, and it would also delete entries the caller had put there earlier under other keys. Making the choice a constructor argument of `SearchEngineInit` is also possible, but one instance serves both maps in `SearchServiceImpl`, and the bit 8 means goods in one and group member in the other, so a single stored mask would be ambiguous.

Take a data source map with "CC" and "IMBA" and no "BC". Today filling an empty map leaves keys 1, 2, 4, 8, 16, 32 and 64 in it, with seven constructors run, and there is no way to ask for less. With a mask of 5 the router yields 1 and 4, so only the message and group services are constructed and only those two keys appear. The call without a mask goes through 255 and ends with the same seven keys as before.

For the range map, a mask of 2 gives just the picture service under key 2, where the present code always stores four. A mask of 0 selects nothing and the map is untouched. Because unselected keys are not written, a caller can start with messages and later call again with another mask on the same map to bring in more scopes; a key that is selected twice gets a fresh instance, as a repeated call already does.

Selecting 128 remains a request and not a guarantee. The shop service still needs a "BC" entry, so a mask of 128 without that source registers nothing under the key. The check for a missing config or an empty data source map stays ahead of all construction and applies to every mask, including one that selects no scope. A mistaken setup therefore keeps showing itself in the same way, with the same text.

I build each service inside its own condition and store it at once, because a local that is null whenever its scope is off would need a second test before the store. The constructors still run in their present sequence. What shifts is the sequence of the stores, which now follows construction: 2, 4, 8, 16, 32, 1, 64. Only a map that remembers insertion order would show that. If a constructor threw midway, the earlier entries would already be in the map, as is already so in the range method. I accept both, since callers look services up by key.

The loop that gathers accepted data sources still runs for every mask, although only the message and goods services use its result. Wrapping it in a condition would save a few status checks at the price of deeper nesting, and `checkDataSourceStatus` would then be called or not depending on the scope. I prefer to leave that alone. The comment listing which key belongs to which service moves to the documentation of the masked form, where someone choosing a mask will look for it.

Tests should pin down the key sets. For the global map: the call without a mask with a "BC" source contains 128, which guards the 255; a mask of -1 with the same sources does not; a mask of 5 gives exactly 1 and 4; and 128 without "BC" gives an empty map. For the range map: no mask gives 1, 2, 4 and 8, and a mask of 2 gives only 2. One more case should place a marker service under an unselected key and check that it survives the call.

@@ -2,7 +2,8 @@
  * Puts the search services for one identity into maps keyed by scope bit, and turns a caller's bit
  * mask into the set of keys to query. initRangeSearchMap fills keys 1, 2, 4 and 8 with range
  * services. initSearchMap fills keys 1 through 128 with services built from the ISearchConfig's
- * data source map. The routers test the same bits, so a key they return finds a service only if
+ * data source map. Given a mask as well, either method registers only the scopes its router
+ * selects. The routers test the same bits, so a key they return finds a service only if
  * the matching init method registered it.
  */
 package com.taobao.message.search.engine;
@@ -42,20 +43,42 @@
      * leaving other keys in the map alone.
      */
     public void initRangeSearchMap(Map<Integer, ISearchRangeDataService> searchMap) {
-        NewConversationRangeMessageSearchServiceImpl newConversationRangeMessageSearchServiceImpl = new NewConversationRangeMessageSearchServiceImpl(mIdentity);
-        searchMap.put(1, newConversationRangeMessageSearchServiceImpl);
-
-        NewConversationRangeGoodsSearchServiceImpl newConversationRangeGoodsSearchServiceImpl = new NewConversationRangeGoodsSearchServiceImpl(mIdentity);
-        searchMap.put(8, newConversationRangeGoodsSearchServiceImpl);
-
-        NewConversationRangePictureSearchServiceImpl newConversationRangePictureSearchServiceImpl = new NewConversationRangePictureSearchServiceImpl(mIdentity);
-        searchMap.put(2, newConversationRangePictureSearchServiceImpl);
-
-        NewConversationRangeLinkSearchServiceImpl newConversationRangeLinkSearchServiceImpl = new NewConversationRangeLinkSearchServiceImpl(mIdentity);
-        searchMap.put(4, newConversationRangeLinkSearchServiceImpl);
+        initRangeSearchMap(searchMap, -1);
+    }
+
+    /**
+     * Creates and registers only the range services whose keys rangeSearchRouter returns for
+     * searchMask: 1 message, 2 picture, 4 link, 8 goods. Other keys in the map are left alone.
+     */
+    public void initRangeSearchMap(Map<Integer, ISearchRangeDataService> searchMap, int searchMask) {
+        Set<Integer> scopes = rangeSearchRouter(searchMask);
+        if (scopes.contains(1)) {
+            searchMap.put(1, new NewConversationRangeMessageSearchServiceImpl(mIdentity));
+        }
+        if (scopes.contains(8)) {
+            searchMap.put(8, new NewConversationRangeGoodsSearchServiceImpl(mIdentity));
+        }
+        if (scopes.contains(2)) {
+            searchMap.put(2, new NewConversationRangePictureSearchServiceImpl(mIdentity));
+        }
+        if (scopes.contains(4)) {
+            searchMap.put(4, new NewConversationRangeLinkSearchServiceImpl(mIdentity));
+        }
     }
 
     public void initSearchMap(Map<Integer, ISearchDataService> searchMap) {
+        // 255 and not -1: searchRouter leaves the shop scope (128) out of -1.
+        initSearchMap(searchMap, 255);
+    }
+
+    /**
+     * Creates and registers only the services whose keys searchRouter returns for searchMask,
+     * leaving other keys in the map alone. The keys are distinct powers of two, so each bit of a
+     * mask selects one service: 1 message, 2 conversation view map, 4 group, 8 group member, 16
+     * NewImRelationSearchServiceImpl, 32 NewImbaRelationSearchServiceImpl, 64 goods, 128 shop.
+     */
+    public void initSearchMap(Map<Integer, ISearchDataService> searchMap, int searchMask) {
+        Set<Integer> scopes = searchRouter(searchMask);
         // With no config or an empty data source map, debug builds throw and other builds only
         // log, leaving searchMap unchanged.
         if (mSearchConfig == null || mSearchConfig.getDataSourceMap() == null || mSearchConfig.getDataSourceMap().isEmpty()) {
@@ -64,14 +87,24 @@
                 throw new RuntimeException("brother mSearchConfig is null");
             }
         } else {
-            ConversationViewMapSearchServiceImpl conversationViewMapSearchServiceImpl = new ConversationViewMapSearchServiceImpl(mIdentity, mSearchConfig.getDataSourceMap());
+            if (scopes.contains(2)) {
+                searchMap.put(2, new ConversationViewMapSearchServiceImpl(mIdentity, mSearchConfig.getDataSourceMap()));
+            }
             // The group, group member and NewImRelationSearchServiceImpl services get the "CC"
             // entry, and NewImbaRelationSearchServiceImpl gets the "IMBA" entry. Map.get returns
             // null when a key is absent, and that null is passed on.
-            NewGroupSearchServiceImpl groupSearchServiceImpl = new NewGroupSearchServiceImpl(mIdentity, mSearchConfig.getDataSourceMap().get("CC"));
-            NewGroupMemberSearchServiceImpl newGroupMemberSearchServiceImpl = new NewGroupMemberSearchServiceImpl(mIdentity, mSearchConfig.getDataSourceMap().get("CC"));
-            NewImRelationSearchServiceImpl newImRelationSearchServiceImpl = new NewImRelationSearchServiceImpl(mIdentity, mSearchConfig.getDataSourceMap().get("CC"));
-            NewImbaRelationSearchServiceImpl newImbaRelationSearchServiceImpl = new NewImbaRelationSearchServiceImpl(mIdentity, mSearchConfig.getDataSourceMap().get("IMBA"));
+            if (scopes.contains(4)) {
+                searchMap.put(4, new NewGroupSearchServiceImpl(mIdentity, mSearchConfig.getDataSourceMap().get("CC")));
+            }
+            if (scopes.contains(8)) {
+                searchMap.put(8, new NewGroupMemberSearchServiceImpl(mIdentity, mSearchConfig.getDataSourceMap().get("CC")));
+            }
+            if (scopes.contains(16)) {
+                searchMap.put(16, new NewImRelationSearchServiceImpl(mIdentity, mSearchConfig.getDataSourceMap().get("CC")));
+            }
+            if (scopes.contains(32)) {
+                searchMap.put(32, new NewImbaRelationSearchServiceImpl(mIdentity, mSearchConfig.getDataSourceMap().get("IMBA")));
+            }
 
             List<String> dataSourceList = new ArrayList<String>();
             // Collects the value of every data source that checkDataSourceStatus accepts; message
@@ -81,21 +114,15 @@
                     dataSourceList.add(mSearchConfig.getDataSourceMap().get(key));
                 }
             }
-            MessageSearchServiceImpl messageSearchServiceImpl = new MessageSearchServiceImpl(mIdentity, dataSourceList, mSearchConfig.getDataSourceMap());
-            GoodsSearchServiceImpl goodsSearchServiceImpl = new GoodsSearchServiceImpl(mIdentity, dataSourceList, mSearchConfig.getDataSourceMap());
-            // The keys are distinct powers of two, so each bit of a mask selects one service: 1
-            // message, 2 conversation view map, 4 group, 8 group member, 16
-            // NewImRelationSearchServiceImpl, 32 NewImbaRelationSearchServiceImpl, 64 goods.
-            searchMap.put(16, newImRelationSearchServiceImpl);
-            searchMap.put(8, newGroupMemberSearchServiceImpl);
-            searchMap.put(4, groupSearchServiceImpl);
-            searchMap.put(2, conversationViewMapSearchServiceImpl);
-            searchMap.put(32, newImbaRelationSearchServiceImpl);
-            searchMap.put(1, messageSearchServiceImpl);
-            searchMap.put(64, goodsSearchServiceImpl);
-            // Key 128 is registered only when a "BC" source exists, and that service sees a map
-            // holding just that one entry.
-            if(mSearchConfig.getDataSourceMap().containsKey("BC")) {
+            if (scopes.contains(1)) {
+                searchMap.put(1, new MessageSearchServiceImpl(mIdentity, dataSourceList, mSearchConfig.getDataSourceMap()));
+            }
+            if (scopes.contains(64)) {
+                searchMap.put(64, new GoodsSearchServiceImpl(mIdentity, dataSourceList, mSearchConfig.getDataSourceMap()));
+            }
+            // Key 128 is registered only when the mask selects it and a "BC" source exists, and
+            // that service sees a map holding just that one entry.
+            if(scopes.contains(128) && mSearchConfig.getDataSourceMap().containsKey("BC")) {
                 Map map = new HashMap();
                 map.put("BC", mSearchConfig.getDataSourceMap().get("BC"));
                 ShopConversationSearchServiceImpl shopConversationSearchService = new ShopConversationSearchServiceImpl(mIdentity, map);
